The stored settings have no way back to their fresh-install state. A user who changes the list sort or view type, turns off expire alarms or the used-check tooltip, or turns on maximum brightness can only undo each one separately. The defaults exist only as literals inside the getters, so a settings screen cannot restore them without copying those numbers. The message auto-register flag can be read but never written, so it cannot be turned off.

I want a single reset of the user-facing settings to exactly what a fresh install reads. The auto-register flag should be writable. Counters, the scan time and notice history must stay as they are.

Each getter in this class hard-codes its own fallback. `getTeltetiaListSort` and `getTeltetiaListViewType` pass `1` to `getInt2`. `isTeltetiaExpireAlarmNotification`, `isTeltetiaUsedCheckTooltip` and `isTeltetiaMessageAutoRegister` pass `true` to `getBoolean2`. `isTeltetiaViewScreenBrightnessMax` passes `false`. These literals are the only record of what a fresh install looks like. Nothing else in the class can refer to them.

That matters once anyone wants to undo the user's choices. A "restore defaults" action in settings would have to call `setTeltetiaListSort(context, 1)` and the others with its own copies of these numbers. The copies and the getters could drift apart without anyone noticing. If a getter's fallback later changed from 1 to 2, a reset written elsewhere would still store 1. A reset user would then see different behaviour from a fresh user.

There is a second gap. `TELTETIA_MESSAGE_AUTO_REGISTER` has a getter, which the main activity calls, but no setter. The getter falls back to `true`, so nothing in the program can ever make it read `false`. A user cannot turn automatic registration off. A reset covering this flag would also have nothing to call.

My plan is to lift the six fallbacks into named private constants next to the keys. Each getter then reads its constant instead of a literal. The new reset methods store those same constants through the existing setters. This keeps one source of truth per setting. "What a fresh install reads" and "what a reset writes" become the same value by construction.

I considered making reset remove the keys instead of writing values. A missing key reads as the default, so removal would be the most faithful. But this class only uses `getInt2`, `putInt`, `getLong2`, `putLong`, `getBoolean2` and `putBoolean` from `PreferenceUtils`. I don't want to rely on a removal helper I haven't confirmed exists. Writing the default value explicitly behaves the same for every getter here. The one difference is that the key now exists in storage, and nothing in this class distinguishes "absent" from "present with the default".

Writing values also keeps the stored types right. The comment on `getExecuteMyAppCount` warns that a key must never change type, or SharedPreferences throws ClassCastException on read. Each reset goes through the existing typed setter, so the int keys get ints and the boolean keys get booleans. The key strings are unchanged, so existing installs and backups keep reading what they read today.

Scope is the main edge case. Only the user-facing settings should be reset. I will leave alone the dialog-show count, the execute count, the message scan timestamp, the per-notice viewed flags, the Play Store recommendation flag and the user-level target. They are not preferences a user picks, and resetting them causes harm. Zeroing `TELTETIA_MESSAGE_SCAN_LAST_TIME` would probably make the SMS importer treat every old message as new and register duplicates. Clearing notice flags would re-show notices already dismissed. Clearing the recommendation flag would nag again for a review. The class comment will say so explicitly.

I split the reset along how a settings screen probably groups things:
- list settings: sort and view type;
- notification settings: expire alarm and message auto-register;
- view settings: used-check tooltip and brightness.

A combined reset calls all three. A screen can then offer a reset per section or one overall button, without knowing any default values.

A settings screen will also want to grey out a reset button when there is nothing to reset. So I add a check that compares each getter's current value with its constant. A value the user stored that happens to equal the default counts as default. That is correct, since the user sees no difference. This check goes through the getters, so a missing key also counts as default.

For the auto-register setter, I follow the pattern of the neighbouring boolean setters: `putBoolean` with the key and the passed value. The existing getter keeps its name and returns the same value on a fresh install. The main activity's call is unaffected.

Here is an example. A user sets the sort to 3 and the view type to 2, and disables expire alarms. Today `getTeltetiaListSort` returns 3, `getTeltetiaListViewType` returns 2 and `isTeltetiaExpireAlarmNotification` returns false. The only way back is three separate setter calls with literals chosen by the caller. After the full reset, the same getters return 1, 1 and true, the same as a fresh install. `getExecuteMyAppCount` still returns whatever it counted before, say 12. `getTeltetiaMessageScanLastTime` keeps its stored timestamp.

A second example covers auto-register. On any install today, `isTeltetiaMessageAutoRegister` returns true and nothing can change that. With the setter, storing false makes the getter return false. A later reset stores true again, so it returns true.

Callers see the same results as before. Every existing getter returns the same value for a missing key, because each constant equals the literal it replaces. No key string, type or existing method signature changes. The additions are the public auto-register setter, the reset methods and the defaults check. The tab fragment, alarm receiver, detail and image viewer screens call only existing getters and setters, and get what they get today.

Tests should check the following:
- After the full reset, each of the six settings reads exactly its fresh-install value.
- The counters, scan timestamp, a marked notice id, the recommendation flag and the user-level target are untouched after the reset.
- The defaults check is true on an empty store and false after any single setting changes.
- The check returns to true after that setting's section is reset.
- The auto-register setter round-trips both false and true.

@@ -1,10 +1,13 @@
 /*
  * Typed getters and setters for the app's stored settings and counters, built on the static
- * helpers of PreferenceUtils and keyed by the constants below. Each getter supplies its own
- * default for a missing key. On a fresh install the sort and view type read as 1, and the expire
+ * helpers of PreferenceUtils and keyed by the constants below. Each getter supplies a default for
+ * a missing key; the user-facing settings take theirs from the DEFAULT_ constants, which the reset
+ * methods also store. On a fresh install the sort and view type read as 1, and the expire
  * alarm, used-check tooltip and auto-register flags read as true. The remaining flags read as
  * false and the counters as 0. The increment methods chain a getter and a setter, and the notice
- * methods build one key per notice id.
+ * methods build one key per notice id. The reset methods touch only user-facing settings and
+ * leave the counters, the scan timestamp, per-notice flags, the Play Store recommendation flag
+ * and the user level target as stored.
  */
 package com.selleria.mycoupon.utils;
 
@@ -36,6 +39,15 @@
 
     private static final String USER_LEVEL_TARGET = "USER_LEVEL_TARGET";
 
+    // Values read for a missing key; the reset methods store the same values so a reset install
+    // behaves exactly like a fresh one.
+    private static final int DEFAULT_TELTETIA_LIST_SORT = 1;
+    private static final int DEFAULT_TELTETIA_LIST_VIEW_TYPE = 1;
+    private static final boolean DEFAULT_TELTETIA_EXPIRE_ALARM_NOTIFICATION = true;
+    private static final boolean DEFAULT_TELTETIA_USED_CHECK_TOOLTIP = true;
+    private static final boolean DEFAULT_TELTETIA_MESSAGE_AUTO_REGISTER = true;
+    private static final boolean DEFAULT_TELTETIA_VIEW_SCREEN_BRIGHTNESS_MAX = false;
+
 
     public static int getNewAppUpdateDialogShowCount(Context context) {
         return getInt2(context, NEW_APP_UPDATE_DIALOG_SHOW_COUNT, 0);
@@ -77,7 +89,7 @@
     }
 
     public static int getTeltetiaListSort(Context context) {
-        return getInt2(context, TELTETIA_LIST_SORT, 1);
+        return getInt2(context, TELTETIA_LIST_SORT, DEFAULT_TELTETIA_LIST_SORT);
     }
 
     public static void setTeltetiaListSort(Context context, int sort) {
@@ -85,7 +97,7 @@
     }
 
     public static int getTeltetiaListViewType(Context context) {
-        return getInt2(context, TELTETIA_LIST_VIEW_TYPE, 1);
+        return getInt2(context, TELTETIA_LIST_VIEW_TYPE, DEFAULT_TELTETIA_LIST_VIEW_TYPE);
     }
 
     public static void setTeltetiaListViewType(Context context, int viewType) {
@@ -119,7 +131,7 @@
      * Defaults to true, so expire alarms stay on until the flag is stored as false.
      */
     public static boolean isTeltetiaExpireAlarmNotification(Context context) {
-        return getBoolean2(context, TELTETIA_EXPIRE_ALARM_NOTIFICATION, true);
+        return getBoolean2(context, TELTETIA_EXPIRE_ALARM_NOTIFICATION, DEFAULT_TELTETIA_EXPIRE_ALARM_NOTIFICATION);
     }
 
     public static void setTeltetiaExpireAlarmNotification(Context context, boolean alarm) {
@@ -127,7 +139,7 @@
     }
 
     public static boolean isTeltetiaUsedCheckTooltip(Context context) {
-        return getBoolean2(context, TELTETIA_USED_CHECK_TOOLTIP, true);
+        return getBoolean2(context, TELTETIA_USED_CHECK_TOOLTIP, DEFAULT_TELTETIA_USED_CHECK_TOOLTIP);
     }
 
     public static void setTeltetiaUsedCheckTooltip(Context context, boolean tooltip) {
@@ -135,10 +147,14 @@
     }
 
     /**
-     * Defaults to true while the key is absent.
+     * Defaults to true while the key is absent, and reads false only after it is stored as false.
      */
     public static boolean isTeltetiaMessageAutoRegister(Context context) {
-        return getBoolean2(context, TELTETIA_MESSAGE_AUTO_REGISTER, true);
+        return getBoolean2(context, TELTETIA_MESSAGE_AUTO_REGISTER, DEFAULT_TELTETIA_MESSAGE_AUTO_REGISTER);
+    }
+
+    public static void setTeltetiaMessageAutoRegister(Context context, boolean autoRegister) {
+        putBoolean(context, TELTETIA_MESSAGE_AUTO_REGISTER, autoRegister);
     }
 
     public static boolean isRecommendationPlayStore(Context context) {
@@ -150,7 +166,7 @@
     }
 
     public static boolean isTeltetiaViewScreenBrightnessMax(Context context) {
-        return getBoolean2(context, TELTETIA_VIEW_SCREEN_BRIGHTNESS_MAX, false);
+        return getBoolean2(context, TELTETIA_VIEW_SCREEN_BRIGHTNESS_MAX, DEFAULT_TELTETIA_VIEW_SCREEN_BRIGHTNESS_MAX);
     }
 
     public static void setTeltetiaViewScreenBrightnessMax(Context context, boolean auto) {
@@ -161,4 +177,52 @@
         return getBoolean2(context, USER_LEVEL_TARGET, false);
     }
 
+    /**
+     * Puts the list sort and view type back to the values a fresh install reads.
+     */
+    public static void resetTeltetiaListSettings(Context context) {
+        setTeltetiaListSort(context, DEFAULT_TELTETIA_LIST_SORT);
+        setTeltetiaListViewType(context, DEFAULT_TELTETIA_LIST_VIEW_TYPE);
+    }
+
+    /**
+     * Turns the expire alarm and message auto-register back to their fresh-install values.
+     * The message scan timestamp is left as stored so old messages are not imported again.
+     */
+    public static void resetTeltetiaNotificationSettings(Context context) {
+        setTeltetiaExpireAlarmNotification(context, DEFAULT_TELTETIA_EXPIRE_ALARM_NOTIFICATION);
+        setTeltetiaMessageAutoRegister(context, DEFAULT_TELTETIA_MESSAGE_AUTO_REGISTER);
+    }
+
+    /**
+     * Turns the used-check tooltip and the brightness setting back to their fresh-install values.
+     */
+    public static void resetTeltetiaViewSettings(Context context) {
+        setTeltetiaUsedCheckTooltip(context, DEFAULT_TELTETIA_USED_CHECK_TOOLTIP);
+        setTeltetiaViewScreenBrightnessMax(context, DEFAULT_TELTETIA_VIEW_SCREEN_BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Resets every user-facing setting. Counters, the scan timestamp, per-notice viewed flags,
+     * the Play Store recommendation flag and the user level target keep their stored values.
+     */
+    public static void resetUserSettings(Context context) {
+        resetTeltetiaListSettings(context);
+        resetTeltetiaNotificationSettings(context);
+        resetTeltetiaViewSettings(context);
+    }
+
+    /**
+     * True when every user-facing setting reads its fresh-install value, whether the key is
+     * absent or stored with that value.
+     */
+    public static boolean isUserSettingsDefault(Context context) {
+        return getTeltetiaListSort(context) == DEFAULT_TELTETIA_LIST_SORT
+                && getTeltetiaListViewType(context) == DEFAULT_TELTETIA_LIST_VIEW_TYPE
+                && isTeltetiaExpireAlarmNotification(context) == DEFAULT_TELTETIA_EXPIRE_ALARM_NOTIFICATION
+                && isTeltetiaMessageAutoRegister(context) == DEFAULT_TELTETIA_MESSAGE_AUTO_REGISTER
+                && isTeltetiaUsedCheckTooltip(context) == DEFAULT_TELTETIA_USED_CHECK_TOOLTIP
+                && isTeltetiaViewScreenBrightnessMax(context) == DEFAULT_TELTETIA_VIEW_SCREEN_BRIGHTNESS_MAX;
+    }
+
 }
